The image preview opens even when it is handed no pictures. If a caller passes an empty list, or the activity is started without a "urls" extra, the user lands on a black full-screen page with nothing to swipe. When the page count is on, it reads "1/0". The only way out is the back button.

With nothing to preview, opening the preview should do nothing. If the activity does get started with no pictures, it should close right away instead of showing an empty pager. Both the helper that opens the preview and the activity itself need to handle this.

Right now the static `start` helper builds the intent and starts the activity without looking at the list at all. It puts `urls` as a string array list extra, along with `position` and `show_index`, then either starts with a scale-up animation from the tapped view or starts plainly. On the receiving side, `initViews` reads the list back. If the extra is missing it swaps in a fresh empty `ArrayList`, then carries on as if there were something to show. The adapter gets zero pages, the position check `position >= 0 && position < imageUrls.size()` fails for every position, and `updateIndex(mViewPager.getCurrentItem())` runs with a current item of 0.

That last call is where the empty case becomes visible. `updateIndex` builds the label from `(position + 1) + "/" + imageUrls.size()`. For an empty list and current item 0, that gives "1/0". With `show_index` false the label is hidden, but the screen is still an empty black pager in full-screen mode. Nothing on it can be tapped or swiped, so the user has to know to press back. The root cause is that the code treats "no pictures" as a list that merely happens to be empty, when for a preview it means there is nothing to open.

I want to handle this in two places because there are two ways in. Most callers go through `start`. `BookDetailActivity` calls `start(this, mIvBookCover, sources, 0, false, false)`, and `PostImageAdapter` calls it from its own context. Stopping at `start` when `urls` is null or empty is the cheapest fix: no activity launch, no transition, no flash of a black screen. But the activity can also be started by an intent that skips the helper, or be recreated by the system with whatever extras it had. So `initViews` must not trust that the list is non-empty either. There, the right response is `finish()` followed by an early return. Nothing after that point in `initViews` should run once the activity is known to be useless.

I considered another fix: keep the empty list and just make `updateIndex` print something like "0/0" or hide the label. That would remove the odd text but still leave the user on a blank full-screen page, which is the real problem. The label is only the symptom that makes it obvious. I also don't want to fake content, such as a placeholder page, because the adapter and pager have no notion of one and it would mean a different page count.

In `initViews`, the early return happens after `enterFullScreen()` but before the adapter is set. That is fine: `finish()` tears the activity down, and fullscreen flags on a finishing window don't leak anywhere. The `imageUrls` field stays null or empty in that path. That is safe because `imageUrls` is read only by the rest of `initViews` and by `updateIndex`, which is only reached through the listener and the final call in `initViews`, all of which come after the return. Calling `finish()` from within the creation path is allowed on Android, and the base class probably just calls `initViews` once after binding. I still have to check that `BaseAppCompatActivity` does nothing after `initViews` that assumes the pager has an adapter.

For an example, take `start(activity, view, new ArrayList<String>(), 0, false, true)`. Today the activity opens and the visible label reads "1/0" over an empty pager. After the fix, `start` returns before creating the intent, so nothing opens. For an intent with no `urls` extra, today `imageUrls` becomes an empty list and the same "1/0" screen appears (or a bare black screen if `show_index` is false). After the fix the activity finishes immediately. A normal call such as three urls with position 1 and `show_index` true is unaffected. The pager opens on the second picture and the label reads "2/3", exactly as before, because the non-empty path in both methods is untouched.

Callers will notice one thing: `start` with an empty or null list now silently does nothing instead of launching. That is the point of the fix, and the javadoc on `start` should say so, so that nobody relies on it opening. `BookDetailTest` checks that something is an `ImagePreviewActivity`. That test probably opens the preview with a real cover url, in which case it still passes. If it builds its `sources` list empty, it will now fail, and it should be fixed to supply a url rather than to expect a blank preview. That still has to be checked.

The out-of-range position behaviour stays as it is. A position outside the list leaves the pager on the first picture, and the label agrees with what is shown. That path is consistent, and changing it is a separate question. Likewise `updateIndex` needs no change: once the list is guaranteed non-empty, the current item is always a valid index and the "position + 1 over size" label is correct.

A test should pin down three things. Starting the preview with an empty list launches no activity. Launching the activity directly with an intent that lacks the `urls` extra, and with one carrying an empty list, leaves it finishing. A non-empty list still opens at the requested position with the label reading, for example, "2/3" for position 1 of three.

@@ -31,9 +31,14 @@
     /**
      * fromView: the preview grows out of the tapped view instead of the default opening.
      * showIndex: a "2/5" page count is shown under the picture.
+     * A null or empty url list opens nothing, since there is no picture to preview.
      */
     public static void start(Activity activity, View view, ArrayList<String> urls, int position,
             boolean fromView, boolean showIndex) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through; opening would only show an empty black screen.
+            return;
+        }
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("position", position);
@@ -58,8 +63,11 @@
     protected void initViews() {
         enterFullScreen();
         imageUrls = getIntent().getStringArrayListExtra("urls");
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Started without pictures (e.g. by an intent that bypassed start()):
+            // there is nothing to preview, so close instead of showing an empty pager.
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra("position", 0);
         boolean showIndex = getIntent().getBooleanExtra("show_index", false);
